The category, tag and actor picker behaves like a dual list only on the surface. Entries that are already chosen stay in the available list on the left, so the user cannot tell what is still free. The ">>" button is always disabled. A category the caller passes in by its stored name is not recognised when the same category is picked again by its display name, so it can be chosen twice and returned twice. The left list should show only entries not yet chosen. Every move should update both sides. ">>" should move everything the left list shows. One category should count as one entry, whichever name it is given by, including when it is typed into the search field.

The dialog keeps two SWT lists: dataList holds the available entries and myList holds the chosen ones. Today dataList is filled once from the database, and after that only the search filter changes it. Adding an entry by double-click, by the ">" button or by Enter never removes it from dataList. Removing an entry from myList never affects dataList either. So the left side always shows the whole catalogue, including everything already on the right. The ">>" button is created with setEnabled(false) and has no listener, so the "add all" half of the usual dual list has never worked.

The more serious problem is identity. isMyListContains and the ADD branch of changeMyList compare raw strings with equals. For categories and tags, though, myList holds two kinds of strings. The caller seeds it with stored category names, and the ImageInfoModifyPart passes back what an earlier getWorkedList returned, which are stored names. Everything picked from dataList arrives as a display name in the configured language. okPressed already knows about this: it tries cateHash by display name and then falls back to a search of cateHash.values() by getCategoryName. The containment check has no such fallback.

Here is an example. Suppose the caller passes ["Drama"], and the loaded category stored as Drama has the display name 드라마. Today myList shows "Drama" and dataList shows "드라마". A double-click on 드라마 runs isMyListContains("드라마"), which compares against "Drama" and returns false, so myList becomes ["Drama", "드라마"]. In okPressed, "Drama" misses cateHash.get, is found through the stored-name search, and yields "Drama". "드라마" hits cateHash and also yields "Drama". The category branch has no duplicate skip, unlike the actor branch, so workedList is [Drama, Drama].

The fix needs one notion of "the same entry" that every check uses. I am introducing a key: for Category and MyTag, a value resolves through cateHash by display name, then by stored name, to the entity's getCategoryName. A value that resolves to nothing, such as a newly typed name, keeps itself as its key. For actors the key is the name itself, which matches how actHash is keyed. The lookup okPressed does inline becomes a small findCategory helper, and okPressed calls it, so the save path and the containment check cannot drift apart. A second helper collects the keys of all myList rows into a HashSet, which needs java.util.HashSet and java.util.Set imported. isMyListContains becomes a lookup in that set, so Enter, double-click and the buttons all share the same rule. With the new lines, the same example gives this: 드라마 resolves to Drama, which is already chosen, so nothing is added and workedList is [Drama].

I also considered a simpler approach: normalise the seeded stored names to display names when myList is filled. That would change the text the user sees for seeded rows. It would also do nothing for a stored name typed into the search field, and it would still leave okPressed needing both lookups. Comparing by key leaves the visible text as it is and fixes every entry point at once.

Hiding chosen entries from dataList follows from the same key set. txtValueChange already clears and refills dataList under the current term, so it is the natural single place to apply the rule. It now takes the chosen keys once per call. In the category loop it skips any entity whose getCategoryName is in the set. In the actor branch it skips any name in the set, both for database search results and for the empty-term rebuild from actHash. Every operation that changes myList then calls txtValueChange afterwards. That covers changeMyList for ADD, ADDALL, DEL and DELALL, the dataList and myList double-click handlers, and the Enter branch after its decision. A removed entry therefore comes back on the left exactly when it matches the current term.

The first fill needs care. loadingDataList is called today before myList exists, and it adds each entry to dataList in the same loop that fills cateHash or actHash. To filter by chosen keys, myList has to be seeded first, and the hash tables have to be complete before the keys are computed. Otherwise a seeded display name, or a stored name whose display name has not been loaded yet, would not resolve. So I move the loadingDataList call after the seeding loop and split each branch into two passes. The first pass fills the table. After that the chosen keys are computed, and the second pass adds the unchosen entries in the same order as before: sorted by stored name for categories and in load order for actors. The comments claiming the call must come before myList, and that dataList shows both rows for duplicate display names, are corrected.

changeMyList gains an ADDALL case that takes dataList.getItems() instead of getSelection(). With a search term, only the filtered rows move. For example, with Action, Black and Comedy loaded and the term "ac", ">>" now adds Action and Black, and dataList then refills as empty, because both matches are chosen. Today the button cannot be pressed at all. The add loop keeps adding each new key to the set as it goes. This means two dataList rows that resolve to the same category are added once, which is possible because cateHash keeps only the later of two categories that share a display name. The DEL branch still removes by value, one occurrence per selected row, and DELALL still empties myList. After these, the refill brings the entries back. ">>" becomes enabled with a listener in the same style as the other three buttons, and the comment about "three active buttons" is updated.

On Enter, the lookup that decides whether to ask "존재하지 않는 태그입니다" now goes through findCategory instead of cateHash.get. Otherwise, typing a stored name that differs from its display name would pass the new containment check as a known category, yet still trigger the not-found confirmation, even though okPressed would find it and insert nothing. After the add decision, txtValueChange runs so that an existing entry just chosen disappears from the left. A genuinely new name was never listed there, so the refill changes nothing for it.

Several things stay as they are. okPressed still returns stored names for known categories and inserts unknown names with sort number 9999. The actor branch still skips repeated names. The arrow-key navigation, the selection copy into searchTxt and the confirmation texts are untouched. Seeded values are still added as given, so a seeded name that matches no loaded category still appears only on the right.

There is one cost. With a non-empty term in actor mode, every move now re-runs the name-like query, possibly twice, because of the MediaDB fallback. That is the same query each key release already issues, and moves are far rarer than key presses, so I accept it rather than caching results separately.

Another visible shift is ordering. The first fill keeps the stored-name order, but the first move refills through txtValueChange, which sorts the cateHash keys, that is the display names. The same already happens on the first key release, so this is not a new inconsistency, and I am leaving it alone.

A test should pin down several cases. Seeding Category with a stored name leaves that category out of dataList. Adding the same category by its display name, by double-click or by Enter, leaves workedList with a single entry. ">>" under a term moves exactly the filtered rows and leaves dataList empty. "<<" restores the full available list, and a repeated OK on a reopened dialog inserts nothing new. For actors, a chosen name should vanish from dataList and return after "<".

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -164,12 +166,15 @@
 			public void keyPressed(KeyEvent e) {
 				if(e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
 					String value = searchTxt.getText().trim();
-					// The trimmed text is matched exactly and case-sensitively against myList, so
-					// an empty field or a name already chosen adds nothing.
+					// The trimmed text is matched case-sensitively against myList by entry, so an
+					// empty field or a name already chosen adds nothing, whether the category is
+					// typed by its display name or by its stored name.
 					if(Utils.isNotEmpty(value) && !isMyListContains(value)) {
 						//카테고리나 나의 태그를 선택한 경우
 						if(dataType == DataType.Category || dataType == DataType.MyTag) {
-							CategoryEntity cateEntity = cateHash.get(value);
+							// A stored category name counts as known too, so only a name matching
+							// neither asks for confirmation.
+							CategoryEntity cateEntity = findCategory(value);
 							if(cateEntity == null) {
 								boolean isConfirm = AMDialog.isConfirmed("존재하지 않는 태그입니다. 신규 태그를 적용 하시겠습니까?");
 								// Confirming only puts the new name in myList; the database insert
@@ -194,6 +199,9 @@
 							}
 						}
 					}
+					// Refilled so that an existing entry just chosen drops out of dataList; a new
+					// name was never listed there.
+					txtValueChange();
 				}else if(e.keyCode == SWT.ARROW_DOWN) {
 					int index = dataList.getSelectionIndex();
 					if(index == -1) {
@@ -237,8 +245,8 @@
 		
 		dataList = new List(comp, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
 		GridDataFactory.fillDefaults().hint(220, SWT.DEFAULT).grab(true, true).applyTo(dataList);
-		// Double-clicking an available entry adds it to myList unless an equal string is already
-		// there.
+		// Double-clicking an available entry adds it to myList unless the same entry is already
+		// chosen, and dataList is refilled without it.
 		dataList.addListener(SWT.MouseDoubleClick,new Listener() {
 		public void handleEvent(Event event) {
 				int index = dataList.getSelectionIndex();
@@ -247,6 +255,7 @@
 					if(Utils.isNotEmpty(value)) {
 						if(!isMyListContains(value)) {
 							myList.add(value);
+							txtValueChange();
 						}
 					}
 				}
@@ -270,9 +279,6 @@
 				}
 			}
 		});
-		// Called before myList is created because it only fills dataList and the hash tables, and
-		// it must precede any typing since txtValueChange filters cateHash.
-		loadingDataList();
 		
 		Composite actionComp = new Composite(comp, SWT.NONE);
 		GridLayoutFactory.fillDefaults().margins(2, 2).numColumns(1).applyTo(actionComp);
@@ -280,7 +286,8 @@
 		
 		Button allAddBtn = new Button(actionComp, SWT.NONE);
 		allAddBtn.setText(">>");
-		allAddBtn.setEnabled(false);
+		// Moves every row dataList shows at the moment, so with a search term only the filtered rows.
+		allAddBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> changeMyList("ADDALL")));
 		allAddBtn.setForeground(AMColor.COLOR_BLUE);
 		GridDataFactory.fillDefaults().hint(25, SWT.DEFAULT).grab(false, false).align(SWT.CENTER, SWT.CENTER).applyTo(allAddBtn);
 		
@@ -288,7 +295,7 @@
 		addBtn.setText(">");
 		addBtn.setForeground(AMColor.COLOR_BLUE);
 		GridDataFactory.fillDefaults().hint(25, SWT.DEFAULT).grab(false, false).align(SWT.CENTER, SWT.CENTER).applyTo(addBtn);
-		// The three active buttons pass the string keys that changeMyList compares against.
+		// The four buttons pass the string keys that changeMyList compares against.
 		addBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> changeMyList("ADD")));
 		
 		Button delBtn = new Button(actionComp, SWT.NONE);
@@ -305,20 +312,25 @@
 		
 		myList = new List(comp, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
 		GridDataFactory.fillDefaults().hint(220, SWT.DEFAULT).grab(true, true).applyTo(myList);
-		// Double-clicking a chosen entry removes only that row.
+		// Double-clicking a chosen entry removes only that row, and dataList is refilled so the
+		// entry returns there when it matches the search term.
 		myList.addListener(SWT.MouseDoubleClick,new Listener() {
 			public void handleEvent(Event event) {
 				int index = myList.getSelectionIndex();
 				if(index != -1) {
 					myList.remove(index);
+					txtValueChange();
 				}
 			}
 		});
-		// Values are added as given, without checking dataList or duplicates, so an entry can
-		// appear here that the left list does not show.
+		// Values are added as given, without checking duplicates, so an entry that matches no
+		// loaded category or actor appears here and never on the left.
 		for(String current : currentList) {
 			myList.add(current);
 		}
+		// Called after myList is seeded so that the chosen entries can be left out of dataList,
+		// and before any typing since txtValueChange filters cateHash.
+		loadingDataList();
 		
 		return container;
 	}
@@ -330,17 +342,53 @@
 	 * @return true, if is my list contains
 	 */
 	private boolean isMyListContains(String value) {
-		boolean isContain = false;
 		// Compares against the current rows of myList, so entries added earlier in the session
-		// count as well.
-		String[] myValues = myList.getItems();
-		for(String myVal : myValues) {
-			if(myVal.equals(value)) {
-				isContain = true;
-				break;
-			}
-		}
-		return isContain;
+		// count as well. Both sides are reduced to the same key first, so a category seeded by its
+		// stored name and the same category picked by its display name count as one entry.
+		return getChosenKeys().contains(toKey(value));
+	}
+	
+	/**
+	 * Gets the keys of all entries in my list.
+	 *
+	 * @return the chosen keys
+	 */
+	private Set<String> getChosenKeys() {
+		Set<String> keys = new HashSet<>();
+		for(String myVal : myList.getItems()) {
+			keys.add(toKey(myVal));
+		}
+		return keys;
+	}
+	
+	/**
+	 * Reduces a list value to the key that identifies its entry.
+	 *
+	 * @param value the value
+	 * @return the stored category name for known categories, otherwise the value itself
+	 */
+	private String toKey(String value) {
+		if(dataType == DataType.Category || dataType == DataType.MyTag) {
+			CategoryEntity entity = findCategory(value);
+			if(entity != null) {
+				return entity.getCategoryName();
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Finds a loaded category by display name or, failing that, by stored name.
+	 *
+	 * @param value the value
+	 * @return the category entity, or null if none matches
+	 */
+	private CategoryEntity findCategory(String value) {
+		CategoryEntity entity = cateHash.get(value);
+		if(entity == null) {
+			entity = cateHash.values().stream().filter(c -> value.equals(c.getCategoryName())).findFirst().orElse(null);
+		}
+		return entity;
 	}
 	
 	/**
@@ -349,19 +397,14 @@
 	 * @param changeType the change type
 	 */
 	private void changeMyList(String changeType) {
-		if("ADD".equals(changeType)) {
+		if("ADD".equals(changeType) || "ADDALL".equals(changeType)) {
 			// With SWT.MULTI several rows can be selected; each one not already in myList is
-			// appended in selection order.
-			String[] selList = dataList.getSelection();
-			String[] myValues = myList.getItems();
+			// appended in selection order. ADDALL takes every row dataList shows, in list order.
+			String[] selList = "ADDALL".equals(changeType) ? dataList.getItems() : dataList.getSelection();
+			Set<String> chosenKeys = getChosenKeys();
 			for(String str : selList) {
-				boolean isContain = false;
-				for(String myVal : myValues) {
-					if(myVal.equals(str)) {
-						isContain = true;
-					}
-				}
-				if(!isContain) {
+				// The key set grows as rows are added, so two rows for the same entry add it once.
+				if(chosenKeys.add(toKey(str))) {
 					myList.add(str);
 				}
 			}
@@ -382,6 +425,9 @@
 			// After this an OK press returns an empty workedList.
 			myList.removeAll();
 		}
+		// dataList is refilled under the current search term so that it shows exactly the entries
+		// not chosen; its selection is dropped with it.
+		txtValueChange();
 	}
 	
 	/**
@@ -404,18 +450,31 @@
 			Collections.sort(cateList, getCateComparator());
 			LanguageType cateLang = ConfigManager.instance().imageConfig().categoryLang;
 			for(CategoryEntity entity : cateList) {
-				dataList.add(entity.getDisplayName(cateLang.getCode()));
 				// cateHash is keyed by display name, so two categories with the same display name
-				// leave one table entry (the later one) while dataList shows both rows.
+				// leave one table entry (the later one) while dataList can show both rows.
 				cateHash.put(entity.getDisplayName(cateLang.getCode()), entity);
+			}
+			// The keys of myList are worked out only once cateHash is full, so seeded stored names
+			// and display names both resolve; chosen categories are left out of dataList.
+			Set<String> chosenKeys = getChosenKeys();
+			for(CategoryEntity entity : cateList) {
+				if(!chosenKeys.contains(entity.getCategoryName())) {
+					dataList.add(entity.getDisplayName(cateLang.getCode()));
+				}
 			}
 		//배우를 선택한 경우	
 		}else {
 			java.util.List<ActorEntity> entList = AMDB.getActorDB().getActorList(mediaType, IDBConnection.DBType.AMDB);
 			for(EntEntity entity : entList) {
-				dataList.add(entity.getEntName());
 				// actHash is keyed by actor name, so a repeated name keeps the later entity.
 				actHash.put(entity.getEntName(), entity);
+			}
+			// Chosen actors are matched by name and left out of dataList.
+			Set<String> chosenKeys = getChosenKeys();
+			for(EntEntity entity : entList) {
+				if(!chosenKeys.contains(entity.getEntName())) {
+					dataList.add(entity.getEntName());
+				}
 			}
 		}
 	}
@@ -427,6 +486,9 @@
 		// dataList is cleared before refilling, so its selection is lost on every call.
 		dataList.removeAll();
 		String term = searchTxt.getText().trim();
+		// Entries already in myList are left out, so dataList always shows what can still be
+		// chosen under the current term.
+		Set<String> chosenKeys = getChosenKeys();
 		//카테고리나 나의 태그를 선택한 경우
 		if(dataType == DataType.Category || dataType == DataType.MyTag) {
 			LanguageType cateLang = ConfigManager.instance().imageConfig().categoryLang;
@@ -437,7 +499,11 @@
 			Collections.sort(keyList);
 			for(String key : keyList) {
 				CategoryEntity entity = cateHash.get(key);
-				// An empty term matches every key, which brings back the full category list.
+				if(chosenKeys.contains(entity.getCategoryName())) {
+					continue;
+				}
+				// An empty term matches every key not chosen yet, which brings back the full list
+				// of categories still available.
 				if(entity.getDisplayName(cateLang.getCode()).toLowerCase().indexOf(term.toLowerCase()) != -1 || Utils.isEmpty(term)) {
 					dataList.add(entity.getDisplayName(cateLang.getCode()));
 				}
@@ -453,13 +519,17 @@
 					dbActList = AMDB.getActorDB().getActorByNameLike(term, IDBConnection.DBType.MediaDB);
 				}
 				for(ActorEntity entity : dbActList) {
-					dataList.add(entity.getEntName());
+					if(!chosenKeys.contains(entity.getEntName())) {
+						dataList.add(entity.getEntName());
+					}
 				}
 			}else {
 				// With an empty term the list is rebuilt from actHash in Hashtable iteration
 				// order, not the order of the first load.
 				for(EntEntity entity : actHash.values()) {
-					dataList.add(entity.getEntName());
+					if(!chosenKeys.contains(entity.getEntName())) {
+						dataList.add(entity.getEntName());
+					}
 				}
 			}
 		}
@@ -513,10 +583,7 @@
 				// those names. A name found there is turned back into the stored category name, so
 				// the caller gets stored names and not display text. The caller's own values are
 				// stored names, which are found among the loaded categories by that name.
-				CategoryEntity entity = cateHash.get(str);
-				if(entity == null) {
-					entity = cateHash.values().stream().filter(c -> str.equals(c.getCategoryName())).findFirst().orElse(null);
-				}
+				CategoryEntity entity = findCategory(str);
 				if(entity != null) {
 					// Known categories are returned by their stored name and are not inserted
 					// again.
